The top room panel registers a click handler on its background layout (micHideLayout) as well as on its close and finish buttons, but a tap on the background matches no case and does nothing. On some room screens it would feel natural for a tap on the panel's empty area to close it, the same way the close button does, so the top and bottom panels close together. Please make this available as an option the hosting activity can turn on. It must stay off by default so the current room screen behaves exactly as before.

Today the fragment hands three views to ViewClicks.clicks with itself as the consumer: micHideLayout, closeButton and finishText. Every click ends up in accept, which switches on view.getId(). The R.id.iv_close case posts OpenEvent(false) and the R.id.tv_finish case posts EmptyEvent. Nothing else is handled, and the existing comment admits it: a tap on micHideLayout whose id differs from those two matches no case and posts nothing. So the background is wired up but has no effect, which is the gap I want to close.

The close path already does what I need. Posting OpenEvent(false) reaches this fragment's own onEvent, which calls onDismiss, and according to the class comment it also reaches the bottom slide panel's handler, so both panels close in step. A background tap that closes the panel should take that exact route rather than calling onDismiss directly. Calling onDismiss directly would hide only the top panel and probably leave the bottom one open, which is worse than doing nothing.

I am making this opt-in with a plain boolean field, closeOnBackgroundTap, plus a setter and a getter. RoomActivity creates the fragment with new FinishPanelFragment(), and that call has to keep producing today's behaviour. A default of false does that. If the activity wants the new behaviour, it calls the setter after constructing the fragment. The flag is read at click time, not captured in loadData, so setting it before or after the panel is first shown both work.

For recognising the background tap, I compare identity: view == viewHolder.micHideLayout. The switch already works on ids, so adding a case for the layout's id is the obvious alternative. I don't know what id the layout carries, though, and the existing comment already allows for it sharing an id with one of the buttons. Comparing against the binding's own view avoids depending on the layout file at all. The check goes before the switch and returns early, but only when the flag is on. With the flag off, the layout's click still falls through to the switch unchanged, so even the unlikely case of it carrying iv_close behaves as now.

Both the close button and the background should post the same event, so I move the post into a small private helper, postClose. The comment explaining that this fragment is also a subscriber, and is dismissed through onEvent, moves with it. The iv_close case then calls the helper. The event type, its argument and the order of effects stay identical. The tv_finish case is untouched and still posts only EmptyEvent.

There are two small comment updates besides the code. The class header describes three clickable views and what two of them do, so it gains a sentence on the background tap and notes that it is off by default. In loadData I note why micHideLayout is registered even though its taps only act when the option is on. Otherwise the next reader might remove that registration as dead wiring. The old comment in accept is reworded so it stays true: it now applies only when the background option is off.

On edge cases, taps on the close button or the finish text don't reach the parent layout's handler. On Android a child with its own click listener consumes the click, so accept receives the child view. A tap on a button therefore never counts as a background tap, even with the flag on. Taps while the hide animation runs behave the same as a second close-button tap does today: another OpenEvent(false) goes out and onDismiss runs again. I'm not changing that here because it is no different from the existing button. isCacheable, the animations and the OpenEvent handling are untouched.

A worked example: with the flag at its default false, a tap on micHideLayout reaches accept and switches on the layout's id. Assuming the id is neither iv_close nor tv_finish, no event is posted and both panels stay up, just as now. After setCloseOnBackgroundTap(true), the same tap matches the identity check and posts one OpenEvent(false). This fragment's onEvent sees isOpen false and calls onDismiss, and the bottom panel's subscriber closes too. A tap on closeButton posts one OpenEvent(false) in both configurations. A tap on finishText posts one EmptyEvent in both.

A test should cover three things. With the option off, a background click posts nothing. With it on, a background click posts exactly one OpenEvent with isOpen false and no EmptyEvent. In both states the close button posts OpenEvent(false) and the finish text posts only EmptyEvent. A further check is worth having: toggling the option after loadData takes effect on the next click, which confirms the flag is read in accept rather than cached at registration.

No caller changes are needed for existing behaviour. The setter and getter are new public members, and nothing existing is renamed. RoomActivity's field and constructor call compile and behave as they do now. Whether the room screen should switch the option on is a separate decision for the activity.

@@ -2,7 +2,9 @@
  * Top room panel that slides in from above and acts as its own click consumer for three views. A
  * close click posts OpenEvent(false), which reaches this fragment's own handler and
  * BottomSlidePanelFragment's, so both panels close together; a finish click posts EmptyEvent. An
- * OpenEvent with isOpen set shows the panel again.
+ * OpenEvent with isOpen set shows the panel again. When closing on background taps is enabled, a
+ * tap on micHideLayout outside the two buttons closes both panels the same way as the close
+ * button; this option is off by default.
  */
 package app.room.panel;
 
@@ -34,9 +36,29 @@
 import app.util2.ViewClicks;
 
 public class FinishPanelFragment extends BaseFragment<RoomActivity, SliceRoomMicHideTopBinding> implements Consumer<View> {
+    /**
+     * Whether a tap on the panel background (micHideLayout) closes both panels like the close
+     * button does. Off by default, so background taps are handled as before.
+     */
+    private boolean closeOnBackgroundTap;
+
+    /**
+     * Enables or disables closing both room panels when the panel background is tapped. May be
+     * called before or after the panel is shown; the next background tap uses the current value.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+    }
+
+    public boolean isCloseOnBackgroundTap() {
+        return closeOnBackgroundTap;
+    }
+
     @Override
     public void loadData() {
         registerBus();
+        // Background taps reach accept too; they only close the panels when closing on
+        // background taps is enabled.
         ViewClicks.clicks(viewHolder.micHideLayout, this);
         ViewClicks.clicks(viewHolder.closeButton, this);
         ViewClicks.clicks(viewHolder.finishText, this);
@@ -77,13 +99,18 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // A click whose view id is neither iv_close nor tv_finish, such as a tap on micHideLayout
-        // if its id differs, matches no case and posts nothing.
+        // With closing on background taps enabled, a tap on micHideLayout itself closes both
+        // panels. Taps on the buttons inside it arrive here with their own view, so they are
+        // still handled by the switch below.
+        if (closeOnBackgroundTap && view == viewHolder.micHideLayout) {
+            postClose();
+            return;
+        }
+        // Otherwise a click whose view id is neither iv_close nor tv_finish, such as a tap on
+        // micHideLayout if its id differs, matches no case and posts nothing.
         switch (view.getId()) {
             case R.id.iv_close:
-                // This fragment is subscribed to OpenEvent as well, so the post dismisses this
-                // panel through onEvent too.
-                EventBus.getDefault().post(new OpenEvent(false));
+                postClose();
                 break;
             case R.id.tv_finish:
                 EventBus.getDefault().post(new EmptyEvent());
@@ -91,6 +118,14 @@
         }
     }
 
+    /**
+     * Posts OpenEvent(false). This fragment is subscribed to OpenEvent as well, so the post
+     * dismisses this panel through onEvent too, and BottomSlidePanelFragment closes with it.
+     */
+    private void postClose() {
+        EventBus.getDefault().post(new OpenEvent(false));
+    }
+
     @Override
     public SliceRoomMicHideTopBinding createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return SliceRoomMicHideTopBinding.inflate(inflater, container, false);
